The winter event page tests leave gaps in the two rules they exist to guard. Whether the status line's weekday check can tell the place's zone from the device's depends on the hour the tests run. No case covers an event that began on an earlier day, and moving an event's start leaves its old end behind. The chart is only checked with bounds exactly on hourly times. We want these rules pinned at any hour, for events that begin and end consistently, begin or end between hours, or begin before the forecast does. Every existing check stays.

The status test sets a device zone in which it is about noon, then moves one event to three starts: an hour ago, 23:30 today and 00:30 tomorrow. For the last it expects the weekday read in the place's own zone. That is the right expectation, but a test only proves it when the two zones disagree about the weekday at that moment. Nothing in the present lines makes them disagree.

A worked example shows it. Take a place six hours behind UTC. At 15:10 UTC the device offset is -3, as the comment there says. Tomorrow 00:30 on the device is 03:30 UTC, which is 21:30 of the previous day at the place. The expected weekday then differs from the device's, and a page that used the device zone by mistake would fail.

Run the same test at 20:10 UTC and the rule in that comment puts the device at -8. Its 00:30 tomorrow is 08:30 UTC, or 02:30 at the place, on the same date. Both zones give the same weekday, so the mistaken page would pass. The check is correct at every hour but sharp only at some, which is a poor property for the one assertion that guards the zone choice.

I could bend the existing test's device zone to force a difference, but that zone has a job already. It keeps the device near noon so that later today and tomorrow stay apart, and it is derived from the current hour. Asking it also to sit far from the place would make the two needs fight. A separate test with its own zone is cleaner, and it leaves the three present assertions as they are.

In that separate test I put the device twelve hours away from the place's current offset: ahead when the place is at or behind UTC, and behind when it is ahead. Going that way keeps the result well inside what ZoneOffset accepts. For a place at -6 the device is at +6; for one at +9 it is at -3.

The start then has to fall where the dates split. With the device ahead, 00:30 on a device day is about 12:30 of the day before at the place. With the device behind, 23:30 on a device day is about 11:30 of the day after. One fixed local time does not serve both directions, so the start depends on the direction. Both choices sit near midday at the place, so a daylight saving shift of an hour between now and the start cannot bring the two dates together.

I use the device's day after tomorrow rather than tomorrow. The start is then more than a day ahead whatever the device clock says, so neither the started case nor the today case can apply. Before asking the page, the test also asserts that the two weekday names differ. If the set-up ever stops separating the zones, that shows up as a failure instead of as a silent loss of strength.

The second gap is the event that has already begun. The only such start today is one hour ago, which near noon falls on the device's current day. A page that treated earlier days differently, for instance by naming the weekday of any start not on today's date, would still pass. I add a start at noon yesterday and expect the same text as for an hour ago, because the class describes that state simply as started.

That case makes the event's end matter. The status helper overwrites the start alone, so the event keeps whatever end it came with. Moved to tomorrow, it may end before it begins; moved to yesterday, it may already be over. I would rather not test what the page says about an impossible or finished event. So the helper also sets an end thirty-six hours after the start. An event from noon yesterday then ends at midnight tonight on the device, at least eleven hours away while it is between 12:00 and 13:00 there. One from an hour ago ends thirty-five hours from now.

An end parameter on the helper was the other option. Every caller would then have to invent one, and none of the status cases needs a different length, so a fixed length inside the helper is simpler. The weekday name now has two users, so I give it a small helper of its own that takes the moment and the zone. In the existing test it returns the same string as the present expression, since converting the zoned time to the place's zone keeps the instant.

The chart test bounds the event at hours 5 and 8 and expects exactly those four times. That pins both ends as inclusive, which is worth keeping untouched. It says nothing about bounds that fall between hours. A page that rounded the start down to the hour would show the same four entries, since rounding a time already on the hour changes nothing.

With the start at half past hour 5 and the end at half past hour 7, the rule that the chart holds the hours from start to end leaves only hours 6 and 7. A page that rounded the start down would give 5, 6 and 7, and one that rounded the end up would give 6, 7 and 8, so either mistake is caught. The other new case starts two hours before the first hourly time and ends on hour 2, and expects hours 0, 1 and 2. That is the ordinary situation of an event already under way, where no hourly entry matches the start exactly.

These cases repeat the present steps of opening the page, reading the list by reflection and waiting until it holds something, so I move them into one helper that returns the epoch times in the chart's order. Each call opens a new page, so each one reads that page's own list. All the expected lists are non-empty, which matters because the wait only ends on a non-empty list; an event wholly between two hours would need a different way of waiting, and I leave it out.

Two things still have to be checked against the page itself. It probably compares each hourly time directly with the two bounds, so the mid-hour expectation should hold, but if it shows the hour an event starts in on purpose, the rule stated for this class has to be settled first. The page probably also accepts the longer event in the status cases without changing its text. Both new status expectations rest on the existing rule and not on anything new.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of WinterForecastActivity, fed one winter event taken straight from the API
  * for the place's station. open() builds the screen, firstEvent() fetches the event, and status()
- * sets the event's start, opens a new screen and returns the status text once it is non-empty. One
- * test checks the three status strings against the device zone and the place's zone. The other
- * bounds the event by two of the place's hourly times and reads the chart's list by reflection.
+ * sets the event's start and end, opens a new screen and returns the status text once it is
+ * non-empty. Two tests check the status strings against the device zone and the place's zone. Two
+ * more bound the event on and around the place's hourly times, and chartTimes() reads the chart's
+ * list by reflection.
  */
 package com.quaronia.accurate.weather.ui.winter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -61,14 +63,39 @@
     }
 
     private static String status(LocationModel place, WinterCast.DataBean event, long startMillis) throws Exception {
-        // The event keeps its start in epoch seconds, so milliseconds are divided by 1000. The
-        // same event object is changed in place, so each call overwrites the previous start.
+        // The event keeps its times in epoch seconds, so milliseconds are divided by 1000. The
+        // same event object is changed in place, so each call overwrites the previous times.
         event.setEpochStartDate(startMillis / 1000);
+        // It lasts 36 hours, so an event that began at noon yesterday still runs at noon today.
+        event.setEpochEndDate(startMillis / 1000 + 36 * 3600L);
         WinterForecastActivity activity = open(place, event);
         TextView status = activity.findViewById(R.id.tv_status);
         // The predicate checks the status view itself, so the wait ends once it holds any text.
         StandInPlace.awaitTexts(activity.getWindow().getDecorView(), t -> status.getText().length() > 0);
         return status.getText().toString();
+    }
+
+    /**
+     * The full name of the weekday it is in the given zone at the given moment.
+     */
+    private static String weekday(ZonedDateTime moment, ZoneId zone) {
+        return moment.withZoneSameInstant(zone).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
+    /**
+     * Bounds the event by two epoch seconds and returns the times the chart then holds, in order.
+     */
+    private static List<Long> chartTimes(LocationModel place, WinterCast.DataBean event, long start, long end) throws Exception {
+        event.setEpochStartDate(start);
+        event.setEpochEndDate(end);
+        WinterForecastActivity activity = open(place, event);
+        // The list is read once by reflection; the wait below polls this same reference until it
+        // is non-empty.
+        List<HourlyForecastModel> shown = ReflectionHelpers.getField(activity.findViewById(R.id.hourly_chart), "forecastList");
+        StandInPlace.awaitTexts(activity.getWindow().getDecorView(), t -> !shown.isEmpty());
+        List<Long> times = new ArrayList<>();
+        for (HourlyForecastModel h : shown) times.add(h.getEpochDateTime());
+        return times;
     }
 
     @Test
@@ -78,6 +105,7 @@
         WinterCast.DataBean event = firstEvent(place);
         TimeZone device = TimeZone.getDefault();
         // a device zone where it is now about noon, so that "later today" and "tomorrow" stay apart
+        // and noon yesterday is about a day ago
         ZonedDateTime nowUtc = ZonedDateTime.now(ZoneOffset.UTC);
         // For example, at 15:xx UTC the offset is -3, giving a local hour of 12. Since getHour()
         // runs from 0 to 23, the offset stays between +12 and -11, within ZoneOffset's range.
@@ -90,10 +118,12 @@
             long lateToday = today.plusHours(23).plusMinutes(30).toInstant().toEpochMilli();
             long earlyTomorrow = today.plusDays(1).plusMinutes(30).toInstant().toEpochMilli();
             // The expected weekday is taken in the place's own zone, not the device zone.
-            String tomorrow = ZonedDateTime.ofInstant(today.plusDays(1).plusMinutes(30).toInstant(),
-                    ZoneId.of(place.getTimeZone().getName())).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+            String tomorrow = weekday(today.plusDays(1).plusMinutes(30), ZoneId.of(place.getTimeZone().getName()));
 
             Context app = RuntimeEnvironment.getApplication();
+            // An event that began on an earlier day and still runs names no weekday.
+            long noonYesterday = today.minusDays(1).plusHours(12).toInstant().toEpochMilli();
+            assertEquals(app.getString(R.string.wintercast_snowfall_expected_now), status(place, event, noonYesterday));
             // A start one hour in the past must read as expected now.
             assertEquals(app.getString(R.string.wintercast_snowfall_expected_now), status(place, event, System.currentTimeMillis() - 3600_000L));
             assertEquals(app.getString(R.string.wintercast_snowfall_expected_today), status(place, event, lateToday));
@@ -101,6 +131,31 @@
         } finally {
             // Restores the JVM default zone even when an assertion fails, since later tests in the
             // same JVM see it.
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
+    public void statusNamesThePlacesWeekdayNotTheDevices() throws Exception {
+        StandInPlace.start();
+        LocationModel place = StandInPlace.location(StandInPlace.repository());
+        WinterCast.DataBean event = firstEvent(place);
+        ZoneId placeZone = ZoneId.of(place.getTimeZone().getName());
+        // The device is twelve hours from the place, on the side that stays in ZoneOffset's range.
+        int placeSeconds = ZonedDateTime.now(placeZone).getOffset().getTotalSeconds();
+        boolean ahead = placeSeconds <= 0;
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(placeSeconds + (ahead ? 12 : -12) * 3600);
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(offset));
+        try {
+            ZonedDateTime day = ZonedDateTime.now(offset).truncatedTo(ChronoUnit.DAYS).plusDays(2);
+            // Near the device's midnight it is about midday at the place, a day earlier or later.
+            ZonedDateTime start = ahead ? day.plusMinutes(30) : day.plusHours(23).plusMinutes(30);
+            String atPlace = weekday(start, placeZone);
+            assertNotEquals(weekday(start, offset), atPlace);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wintercast_snowfall_expected_sth, atPlace),
+                    status(place, event, start.toInstant().toEpochMilli()));
+        } finally {
             TimeZone.setDefault(device);
         }
     }
@@ -114,16 +169,23 @@
         // with both ends included.
         List<HourlyForecastModel> hours = repository.getHourlyForecast(24, place.getKey(), true, false, false).blockingFirst().data;
         WinterCast.DataBean event = firstEvent(place);
-        event.setEpochStartDate(hours.get(5).getEpochDateTime());
-        event.setEpochEndDate(hours.get(8).getEpochDateTime());
-        WinterForecastActivity activity = open(place, event);
-        // The list is read once by reflection; the wait below polls this same reference until it
-        // is non-empty.
-        List<HourlyForecastModel> shown = ReflectionHelpers.getField(activity.findViewById(R.id.hourly_chart), "forecastList");
-        StandInPlace.awaitTexts(activity.getWindow().getDecorView(), t -> !shown.isEmpty());
-        List<Long> times = new ArrayList<>();
-        for (HourlyForecastModel h : shown) times.add(h.getEpochDateTime());
+        List<Long> times = chartTimes(place, event, hours.get(5).getEpochDateTime(), hours.get(8).getEpochDateTime());
         assertEquals(List.of(hours.get(5).getEpochDateTime(), hours.get(6).getEpochDateTime(),
                 hours.get(7).getEpochDateTime(), hours.get(8).getEpochDateTime()), times);
     }
+
+    @Test
+    public void chartLeavesOutTheHoursOutsideTheEvent() throws Exception {
+        StandInPlace.start();
+        WeatherRepository repository = StandInPlace.repository();
+        LocationModel place = StandInPlace.location(repository);
+        List<HourlyForecastModel> hours = repository.getHourlyForecast(24, place.getKey(), true, false, false).blockingFirst().data;
+        WinterCast.DataBean event = firstEvent(place);
+        // From half past hour 5 to half past hour 7, neither bound is rounded to an hour outside.
+        assertEquals(List.of(hours.get(6).getEpochDateTime(), hours.get(7).getEpochDateTime()),
+                chartTimes(place, event, hours.get(5).getEpochDateTime() + 1800, hours.get(7).getEpochDateTime() + 1800));
+        // An event that began two hours before the first hourly time is shown from that time on.
+        assertEquals(List.of(hours.get(0).getEpochDateTime(), hours.get(1).getEpochDateTime(), hours.get(2).getEpochDateTime()),
+                chartTimes(place, event, hours.get(0).getEpochDateTime() - 7200, hours.get(2).getEpochDateTime()));
+    }
 }
